If the text watcher is disabled and then enabled again while the span processor is still loading, text already in the field never gets its spans when loading completes, unless the user happens to type more. Re-enabling during loading should still get the existing text processed once the load finishes.

When the flag changes, setEnabled first takes any existing callback off the TextSpanProcessor, then stores the new value, and on re-enable calls updateSpans once with the current load state. The class comment says that states 0 and 3 are the ones where work has to wait for a callback. The re-enable path makes no such distinction: it tries once and leaves nothing registered. As updateSpans takes the load state as an argument, it probably does nothing unless that state is 1, so in the waiting states the one attempt is lost.

Take a field holding "hello :)" with its callback registered and the state at 0. Calling setEnabled(false) unregisters the callback. Calling setEnabled(true) with the state still 0 passes 0 to updateSpans and ends there, so the later completion has no callback from this watcher to notify. With the new branch, the same second call registers the callback, and completion posts the reprocessing of the whole text. If the state is already 1 on re-enable, updateSpans still receives 1, as it does now.

I register on the load state alone and do not try to remember whether a callback was removed earlier. Text may have been entered only while the watcher was disabled, in which case no callback ever existed, yet that text needs processing just as much. getCallback supplies the object, so a later disable can unregister it through the existing null check. Any state other than 0, 1 or 3 still goes to updateSpans and registers nothing, since there is no pending load to wait for.

Loading could finish between reading the state and registering. The processor probably notifies a late callback straight away, but that still has to be checked. Tests should pin down re-enabling in states 0 and 3 with and without an earlier callback, a second disable before completion, and an immediate update in state 1. The class comment also needs to mention the waiting case.

@@ -3,7 +3,8 @@
  * When the processor's load state is 1, onTextChanged processes the inserted range at once. When
  * the state is 0 or 3, it registers a callback that, once loading completes, posts a task to the
  * view's handler to reprocess the whole text while keeping the selection. setEnabled unregisters
- * that callback and, on re-enable, reprocesses the existing text.
+ * that callback and, on re-enable, reprocesses the existing text, or registers the callback again
+ * when the state is 0 or 3.
  */
 package o;
 
@@ -91,8 +92,19 @@
         TextSpanProcessor.getInstance().unregisterCallback(callback);
       }
       this.enabled = enabled;
-      if (enabled) {
-        updateSpans(editText, TextSpanProcessor.getInstance().getLoadState());
+      if (enabled)
+      {
+        int loadState = TextSpanProcessor.getInstance().getLoadState();
+        if ((loadState == 0) || (loadState == 3))
+        {
+          // updateSpans has no effect until loading completes, so the existing text waits for the
+          // callback, even if none was registered before the watcher was disabled.
+          TextSpanProcessor.getInstance().registerCallback(getCallback());
+        }
+        else
+        {
+          updateSpans(editText, loadState);
+        }
       }
     }
   }
